A passcode flow that needs "the marker for step n", or "which step is this marker", has no way to get either. The only option is to compare a reference against each of the twenty-nine fields in turn. Markers should expose a one-based step number, and the marker for a given step should be retrievable by number. Out-of-range step numbers should be rejected clearly.

The class declares twenty-nine markers, from INSTANCE through TWENTY_NINTH, as static final fields. Each field holds a distinct object, and they are told apart only by identity. The field names already encode an order. INSTANCE plays the role of the first step, followed by SECOND, THIRD and so on. Nothing in the class makes that order usable, though. A caller holding a PasscodeAction that turns out to be, say, TWENTY_FIRST has to run up to twenty-nine == checks to learn that it is step 21. A caller that knows it is on step 7 has to hard-code SEVENTH or write its own switch. Every such caller would probably rebuild the same table, and any one of them could get it wrong.

I want the table in one place. That place is a private, unmodifiable list of all markers in declaration order, declared after TWENTY_NINTH. Static initialisers run top to bottom, so every field is already assigned when the list is built. On top of it go two members. The static forStep(int) returns the marker at index step - 1. The instance method step() returns indexOf(this) + 1. Because the class does not override equals, indexOf compares by reference. That matches how the markers are meant to be distinguished. I prefer one list over a numeric field passed through a constructor. A constructor argument would mean rewriting all twenty-nine initialisers and would change the implicit public constructor, which other code may rely on.

Consider the edge cases. forStep rejects anything below 1 or above the list size with an IllegalArgumentException. The message carries both the bound and the offending value, so forStep(30) throws "step must be between 1 and 29: 30", and forStep(0) throws "step must be between 1 and 29: 0". The class still has its implicit public constructor, so someone could create a marker that is not in the list. step() then returns 0 for it, because indexOf gives -1. I document that rather than throw, so step() stays safe to call on any instance. forStep is annotated @NotNull, in line with INSTANCE, since it never returns null.

Today there is no mapping at all. With the change, forStep(1) returns the same reference as INSTANCE and forStep(29) returns TWENTY_NINTH. TWENTY_FIRST.step() gives 21 and INSTANCE.step() gives 1. A test should round-trip every step from 1 to 29 through forStep and step(). It should assert that forStep(n) is the same object as the expected field. It should also check that 0 and 30 throw, and that a freshly constructed marker reports step 0.

The header comment currently says markers can only be told apart by comparing references. That stops being true once step() exists, so I reword it to mention the step numbers. Using the list needs imports of Arrays, Collections and List from the standard library, placed beside the existing NotNull import. No existing field, its value, or its identity changes.

@@ -1,10 +1,14 @@
 /*
  * Defines fixed singleton markers that serve as passcode actions and carry no data. The class
- * overrides neither equals nor hashCode, so code that receives a PasscodeAction can only tell
- * these markers apart by comparing references with ==, and each field holds its own distinct
- * object.
+ * overrides neither equals nor hashCode, so markers are compared by reference with ==, and each
+ * field holds its own distinct object. Each declared marker also has a one-based step number in
+ * declaration order, and the marker for a given step can be looked up by that number.
  */
 package app.passcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,4 +48,25 @@
     public static final StepMarker TWENTY_SEVENTH = new StepMarker();
     public static final StepMarker TWENTY_EIGHTH = new StepMarker();
     public static final StepMarker TWENTY_NINTH = new StepMarker();
+
+    // All declared markers in order; the marker for step n sits at index n - 1.
+    private static final List<StepMarker> ORDERED = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH, TENTH,
+            ELEVENTH, TWELFTH, THIRTEENTH, FOURTEENTH, FIFTEENTH, SIXTEENTH, SEVENTEENTH,
+            EIGHTEENTH, NINETEENTH, TWENTIETH, TWENTY_FIRST, TWENTY_SECOND, TWENTY_THIRD,
+            TWENTY_FOURTH, TWENTY_FIFTH, TWENTY_SIXTH, TWENTY_SEVENTH, TWENTY_EIGHTH, TWENTY_NINTH));
+
+    /** Returns the declared marker for the given one-based step. */
+    @NotNull
+    public static StepMarker forStep(int step) {
+        if (step < 1 || step > ORDERED.size()) {
+            throw new IllegalArgumentException("step must be between 1 and " + ORDERED.size() + ": " + step);
+        }
+        return ORDERED.get(step - 1);
+    }
+
+    /** Returns this marker's one-based step number, or 0 if it is not one of the declared markers. */
+    public int step() {
+        return ORDERED.indexOf(this) + 1;
+    }
 }
